The ordinary collection letters summary takes its counts and amounts after joining a customer's documents to their descriptions, so the description data alters the figures. Documents whose product, subproduct and type have no description vanish from the summary. If a combination is described more than once, its documents are counted and summed once per description, in one inflated row or in several rows.

Each matching document should count exactly once, whatever the description table holds. Undescribed documents should appear with an empty description, and a combination with several descriptions should show only one of them. Columns and filters stay as they are.

The query joins f7101 to f7103 on PRODUC, SUBPRO and TIPODO, and only then counts and sums. From f7103 it takes nothing but DESDOC, a label, yet the join sits underneath COUNT and both SUMs. The figures therefore depend on how many f7103 rows match each document. They are right only when exactly one row matches, and nothing in the statement ensures that.

The comment above the query gives a handy example: three documents with SALDOD 10, 20 and 30 in one group should give TOTAL_DOC 3 and IMPORTEACTUAL 60. With one matching f7103 row that is what comes out. With no matching row the inner join discards all three, and the customer's 60 is missing without any sign. With two matching rows that carry the same DESDOC, each document appears twice before grouping, so the group yields 6 and 120. With two different DESDOC values the grouping splits them, and the result is two rows of 3 and 60 each, which a reader adding up the table also takes as 120. The DISTINCT at the top helps in neither case, because it acts on rows that are already aggregated. Whether f7103 really holds gaps or repeated keys has to be checked against the data, but a summary of money should not rest on it.

The cure is to let f7101 alone decide the rows and the figures, and to attach the label afterwards. I aggregate the documents in a derived table that keeps the alias T01, reduce f7103 to one row per key in another that keeps the alias T02, and put a left join between them. Keeping the aliases means the currency case and the varchar(T02.desdoc) expression read exactly as before, and the result columns keep their names and order. That matters because the ten target names are matched to the columns by position.

I consider simply turning the present join into a left join, and it is not enough: it brings back the undescribed documents but still multiplies those with two descriptions. COUNT(DISTINCT ...) would need a document key that the statement does not show, and a distinct SUM would be wrong anyway, since two documents of equal balance would collapse into one. Aggregating before the join avoids both problems.

The TIPODO filter needs care. Today it is T02.TIPODO = '1', and it reaches the documents only through the join equality. Left in an outer WHERE after a left join, it would reject every row whose T02 side is null and quietly restore the inner join. So the condition moves onto the documents themselves inside the first derived table, and the description side keeps its own copy to stay narrow. Comparing the f7101 column with the quoted literal should be safe, as it is already equated with the f7103 column, which is compared that way; the two columns probably share a type.

COUNT changes its argument too. COUNT(T01.PRODUC) skips nulls, which does no harm now because the join equality never lets a null PRODUC through. Once f7101 stands alone, a document with a null PRODUC can form a group, and counting the column would report 0 documents beside a real amount. COUNT(*) gives the same number for every document counted today and the right one for that case.

For a key with several descriptions I have to choose one, and MAX(DESDOC) is a deterministic choice that ignores nulls and prefers text to blanks. It may not be the label someone would pick by hand, but the present lines give no basis for ranking them. For a key with no description the column comes back null. I leave it null instead of inventing a text: the currency case has no else branch, so a null label can already reach the table for a currency other than 1 or 2, and ScrollToRecord probably copes with it. That is worth confirming on a real row.

Three comments need to follow the query. The file header speaks of a summary from both tables, which blurs their roles. The comment on the statement lists the description among the grouping columns, which stops being true. The one above the target names should say that CDESDOC can be null. Whoever displays the table will notice new rows with an empty description, and single rows where there were duplicates, so this belongs in plain words there.

A test should load the three example documents for one customer and vary only f7103: one row, no row, two rows with equal DESDOC and two with different DESDOC. Every variant should return a single row with 3 and 60, and only the label may differ. A further case should keep documents in services 80 and 81 as two rows, and leave out a document with another SITUAC or TIPODO, so that the moved filters are pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-customer summary of documents from f7101 and f7103 and writes it into the
- * LETRACOBRANZAORDINARIA table of a Detail. execute calls obtenLetrasCobranzaOrdinaria. That
+ * Builds a per-customer summary of the documents in f7101, takes their descriptions from f7103
+ * and writes it into the LETRACOBRANZAORDINARIA table of a Detail. Only f7101 decides which rows
+ * there are and what they add up to. execute calls obtenLetrasCobranzaOrdinaria. That
  * method reads CPERSONA as a Long, runs the native query, clears the table and fills it from the
  * scrolled rows.
  */
@@ -21,26 +22,43 @@
 public class LetraCobranzaOrdinariaQuery extends QueryCommand{
 	
 	/**
-	 * Keeps only rows with SERVIC 80 or 81, TIPODO 1 and SITUAC 1. The counts and sums are taken
-	 * per product, subproduct, type, currency, description and service. For example, three
-	 * documents with SALDOD 10, 20 and 30 in one group give TOTAL_DOC 3 and IMPORTEACTUAL 60.
+	 * Keeps only documents with SERVIC 80 or 81, TIPODO 1 and SITUAC 1. The counts and sums are
+	 * taken per product, subproduct, type, currency and service. For example, three documents
+	 * with SALDOD 10, 20 and 30 in one group give TOTAL_DOC 3 and IMPORTEACTUAL 60.
+	 * <p>
+	 * The documents are added up before the description is joined, so the rows of f7103 never
+	 * change the figures. A group without a description is kept with a null DESDOC. If f7103 has
+	 * several descriptions for one product, subproduct and type, the greatest one is shown.
 	 */
 	private static final String SQL_LETRA_COBRANZA_ORDINARIA = " SELECT DISTINCT T01.PRODUC, T01.SUBPRO, T01.TIPODO, T01.MONEDA, "+
     														  " case when T01.MONEDA = 1 then 'NUEVOS SOLES' "+
     														  " when  T01.MONEDA = 2 then 'DOLARES AMERICANOS' end DESCMONEDA, "+
     														  " varchar(T02.desdoc) DESDOC, T01.SERVIC, "+
-    														  " COUNT (T01.PRODUC) TOTAL_DOC, "+
-    														  " SUM (T01.MONTOD) MONTOORIGINAL, "+
-    														  " SUM(T01.SALDOD) IMPORTEACTUAL "+
-    														  " FROM f7101 T01, f7103 T02 "+
-    														  " WHERE T01.PRODUC = T02.PRODUC "+
-    														  " AND T01.SUBPRO  = T02.SUBPRO "+
-    														  " AND T01.TIPODO  = T02.TIPODO "+
-    														  " AND T01.SERVIC IN ( '80', '81') "+
-    														  " AND T02.TIPODO = '1' "+
-    														  " AND T01.SITUAC = 1 "+
-    														  " AND T01.CODCLI  = :codcli "+
-    														  " GROUP BY  T01.PRODUC, T01.SUBPRO, T01.TIPODO, T01.MONEDA, DESDOC, T01.SERVIC ";
+    														  " T01.TOTAL_DOC, "+
+    														  " T01.MONTOORIGINAL, "+
+    														  " T01.IMPORTEACTUAL "+
+    														  " FROM ( "+
+    														  " SELECT DOC.PRODUC, DOC.SUBPRO, DOC.TIPODO, DOC.MONEDA, DOC.SERVIC, "+
+    														  " COUNT (*) TOTAL_DOC, "+
+    														  " SUM (DOC.MONTOD) MONTOORIGINAL, "+
+    														  " SUM (DOC.SALDOD) IMPORTEACTUAL "+
+    														  " FROM f7101 DOC "+
+    														  " WHERE DOC.SERVIC IN ( '80', '81') "+
+    														  " AND DOC.TIPODO = '1' "+
+    														  " AND DOC.SITUAC = 1 "+
+    														  " AND DOC.CODCLI = :codcli "+
+    														  " GROUP BY DOC.PRODUC, DOC.SUBPRO, DOC.TIPODO, DOC.MONEDA, DOC.SERVIC "+
+    														  " ) T01 "+
+    														  " LEFT JOIN ( "+
+    														  " SELECT DES.PRODUC, DES.SUBPRO, DES.TIPODO, "+
+    														  " MAX (DES.DESDOC) DESDOC "+
+    														  " FROM f7103 DES "+
+    														  " WHERE DES.TIPODO = '1' "+
+    														  " GROUP BY DES.PRODUC, DES.SUBPRO, DES.TIPODO "+
+    														  " ) T02 "+
+    														  " ON T01.PRODUC = T02.PRODUC "+
+    														  " AND T01.SUBPRO = T02.SUBPRO "+
+    														  " AND T01.TIPODO = T02.TIPODO ";
     													  		  
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -63,7 +81,8 @@
 			Table table=detail.findTableByAlias("LETRACOBRANZAORDINARIA");
 			table.clearRecords();
 			
-			// The ten target names match the ten SELECT columns in order.
+			// The ten target names match the ten columns of the outer SELECT in order.
+			// CDESDOC is null for documents that have no description in f7103.
 			new ScrollToRecord(sr,table,new String[]{
 					"CPRODUC",
 					"CSUBPRO",
